The window player's controls are tested against one file per test, but nothing covers opening a second file while one is already playing or paused. That path is easy to break: the old player's threads can linger beside the new ones, the slider and end of playback can keep using the old frame count, and a paused file's resume overlay can stay on screen. I want tests showing that the new file replaces the old one, whether it was playing or paused, and that the controls then act on the new file.

Most tests here call play once and then work the controls on that single file. The play helper writes a .rep file into the per-test folder, hands its canonical path to setReplayAppThread on the event thread and waits for frame 2. So the player has never been opened more than once when the controls are touched. Opening a second file over a running or paused one is a normal thing for a user to do, and it is never exercised.

Several pieces of state can go stale on that path, and the file already reads each of them for other reasons. getPath is compared with the played path in the screen-capture test. getTotFrame feeds sliderX, so a stale total would move every slider seek. The end of playback is where the play-again test sees frame 15 and then a stop. The Sb overlay shows while paused and hides on resume. The title-bar test also shows the player runs threads named NewPlayerThread and RandomAccessFileDataParse and expects none after close. Opening a file is where a second pair could pile up.

I want two cases. In the first, a.rep plays and b.rep is opened over it. In the second, a.rep is paused when b.rep is opened. Each case names its own expectation, so a failure points straight at playing or paused. I will not add a third case for opening the same path again. The play helper uses dir.newFile, which refuses a name that already exists, and I have nothing in these lines that says what reopening the same file should do.

Calling play twice has a trap, because play ends with waitForFrame(mp, 2). The loop test reads frame 15 and then frame 2 as proof of wrapping, so waitForFrame probably waits for the label to equal the frame, not reach it. If a.rep were still sitting at frame 2 when b.rep is opened, the second play could return before b.rep has done anything. Both new tests therefore wait for frame 30 of a.rep first. The paused test pauses only after that. After frame 30, a label reading 2 can only come from b.rep. I also extend the comment inside play so it states this second meaning of the wait.

For the playing case, b.rep has 60 frames against a.rep's 400. After the switch, getPath must equal b.rep's canonical path and getTotFrame must be 60. The slider then shows whether the total really moved. sliderX scales by mp.getTotFrame(), so a press at sliderX(55) must land on 55 exactly. Take a 320-pixel slider as an example. It puts frame 55 at round(55 × 320 / 60) = 293. If the player still scaled by 400, x 293 would mean about frame 366, and assertSeeksTo(55) would fail after its 3 seconds. Before the press I use two slow clicks to take the flag from 1 to 4, as sliderPressAndDragSeekBothWays does, so a seek that lands short cannot play on to 55 in time. I assert the flag is 4 rather than assume it.

After the seek, two faster clicks bring the flag back to 1, and I assert that too. Playback must then reach frame 60 and stop, with the label still at 60. If the old 400 frames still counted, the player would run on past 60 and waitStopped(true) would time out. Last, play-again must rewind to frame 1 and stay stopped, and getPath must still name b.rep. That shows the restart acts on the new file, not on the one it replaced.

For the paused case, a.rep is paused with toggle, and I wait for the stop with waitStopped(true). I do not lean on whatever toggle itself waits for. The Sb overlay must be visible at that point, as the pause test already checks after a button pause. Then b.rep is opened. My expectation is that opening a file starts it. The play helper already demands this, since it waits for frame 2. I add assertPlays, a false isStop, and a hidden Sb, because the overlay belongs to the paused file. I also check getPath and a total of 200, so the test cannot pass on a.rep alone.

The thread check needs a count by name, and the only code so far is the loop at the end of the title-bar test. I add a small helper, threads, that counts live threads with a given name from Thread.getAllStackTraces(). A second helper, waitForOnePlayer, polls for up to 3 seconds until each of the two names appears at most once. The old player is probably torn down off the event thread, so a bare assertion right after the switch could fail or pass by timing. Polling is how the rest of this file reads back playback results, and that is why I use it here. I accept at most one rather than exactly one. Exactly one would tie the test to the player keeping each thread alive the whole time, which nothing here establishes. The bug I am guarding against is two of each.

With threads in place, the title-bar test's loop becomes two assertEquals against 0, one per name. That keeps the same strictness: any thread with either name still fails. The message now names which kind lingers. I keep both names separate so a failure says which one.

Both new tests go next to the tests they lean on. The paused case follows the pause-and-resume test and uses the same Sb check. The playing case follows the play-again and loop test, whose end-of-file and rewind checks it reuses. The helpers sit after waitStopped with the other waiting helpers. The header comment's list of what is exercised gains the case of opening a second file over one already playing or paused, so the file's description stays true.

There is one timing point. After the speed clicks, the playing case covers the five frames from 55 to 60 at a flag of 1. That is a short stretch, like the 15-frame file in the loop test, so it should fit the waits the harness already uses. Nothing here changes existing test behaviour beyond the equivalent rewrite of the thread loop. The rest of the helpers (play, sliderX, assertSeeksTo, waitStopped) are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the window player's controls while a generated .rep file plays: pause and resume from
- * several inputs, the speed ladder, slider and typed seeks, restart and loop, full screen, screen
- * capture, server registration and the custom title bar. Every test gets a new frame from the
+ * several inputs, the speed ladder, slider and typed seeks, restart and loop, opening a second
+ * file over one already playing or paused, full screen, screen capture, server registration and
+ * the custom title bar. Every test gets a new frame from the
  * harness, and the frame is destroyed afterwards. Most tests first call play, which writes a file
  * into the per-test folder, hands its path to setReplayAppThread on the event thread and waits for
  * frame 2, so the controls act on a running player. Playback runs off the event thread, so results
@@ -84,6 +85,8 @@
             }
         });
         // Reaching frame 2 shows the player has started advancing before any control is touched.
+        // When another file has already gone past frame 2, it also shows that the new file took
+        // over, since the old one only moves away from frame 2.
         waitForFrame(mp, 2);
         return path;
     }
@@ -97,6 +100,27 @@
         });
     }
 
+    /** @return how many live threads carry the name, such as NewPlayerThread */
+    private static int threads(String name) {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void waitForOnePlayer() throws Exception {
+        // Opening a file must end the old player's threads rather than leave them beside the new
+        // ones, so at most one thread of each name may remain.
+        waitFor("the old player to end", 3000, new Check() {
+            public boolean ok() {
+                return threads("NewPlayerThread") <= 1 && threads("RandomAccessFileDataParse") <= 1;
+            }
+        });
+    }
+
     @Test
     public void pauseAndResumeFromButtonKeysPictureAndPopup() throws Exception {
         play("a.rep", 200);
@@ -135,6 +159,24 @@
         assertHolds(mp);
         mp.getKinPopupMenu().getStopMenu().doClick();
         assertPlays(mp);
+    }
+
+    @Test
+    public void openingAFileWhilePausedStartsItPlaying() throws Exception {
+        play("a.rep", 400);
+        // Pausing past frame 2 means the wait inside the next play can only be met by b.rep.
+        waitForFrame(mp, 30);
+        toggle(mp);
+        waitStopped(true);
+        assertTrue(mp.getKinescopeImagePanel().getSb().isVisible());
+        String second = play("b.rep", 200);
+        assertEquals(second, mp.getPath());
+        assertEquals(200, mp.getTotFrame());
+        assertPlays(mp);
+        assertFalse(mp.getKinescopeState().isStop());
+        // The resume overlay belongs to the paused file and must not stay over the new one.
+        assertFalse(mp.getKinescopeImagePanel().getSb().isVisible());
+        waitForOnePlayer();
     }
 
     @Test
@@ -271,6 +313,45 @@
         waitStopped(true);
     }
 
+    @Test
+    public void openingAnotherFileWhilePlayingSwitchesToIt() throws Exception {
+        String first = play("a.rep", 400);
+        // Frame 30 of a.rep is past frame 2, so the wait inside the next play can only be met by
+        // b.rep.
+        waitForFrame(mp, 30);
+        String second = play("b.rep", 60);
+        assertFalse(first.equals(second));
+        assertEquals(second, mp.getPath());
+        assertEquals(60, mp.getTotFrame());
+        waitForOnePlayer();
+        // The slider is scaled by the new total, so a press at frame 55 of 60 must land there and
+        // not where that x would have pointed in the 400 frames of a.rep. Two slow clicks take the
+        // flag to 4 first, so a short landing can't play on to 55 in time.
+        click(mp.getSouthPanel().getSlowButton());
+        click(mp.getSouthPanel().getSlowButton());
+        assertEquals(4f, mp.getKinescopeState().getSpeedFlag(), 0f);
+        mouse(mp.getSouthPanel().getMenuSlider(), MouseEvent.MOUSE_PRESSED, sliderX(55), 5, 1, MouseEvent.BUTTON1);
+        assertSeeksTo(55);
+        // Back at a flag of 1, playback stops at frame 60, the end of b.rep, rather than going on
+        // towards 400.
+        click(mp.getSouthPanel().getSpeedButton());
+        click(mp.getSouthPanel().getSpeedButton());
+        assertEquals(1f, mp.getKinescopeState().getSpeedFlag(), 0f);
+        waitForFrame(mp, 60);
+        waitStopped(true);
+        assertEquals(60, frame(mp));
+        // Play-again rewinds within b.rep, not a.rep.
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                mp.getSouthPanel().getAgainPlayButton().doClick();
+                return null;
+            }
+        });
+        waitForFrame(mp, 1);
+        waitStopped(true);
+        assertEquals(second, mp.getPath());
+    }
+
     private void assertFullScreen(final boolean full) throws Exception {
         waitFor(full ? "full screen" : "the window", 3000, new Check() {
             public boolean ok() throws Exception {
@@ -491,8 +572,7 @@
         // NewPlayerThread or RandomAccessFileDataParse may remain.
         assertFalse(frame.isDisplayable());
         assertNull(mp.getNewPlayer());
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t.getName(), t.getName().equals("NewPlayerThread") || t.getName().equals("RandomAccessFileDataParse"));
-        }
+        assertEquals("NewPlayerThread threads", 0, threads("NewPlayerThread"));
+        assertEquals("RandomAccessFileDataParse threads", 0, threads("RandomAccessFileDataParse"));
     }
 }
